The expandable trading widget base always injects through Hilt on attach, so a widget built on it can only live in a host that has a Hilt component. That rules out plain hosts such as a preview screen or a bare test activity. Let a widget declare, when it is constructed, that injection is optional. In a host without Hilt such a widget should attach uninjected, with the platform's own view model factory and layout inflater, and be able to ask through a public wasInjected() whether injection happened. Widgets that do not opt in must behave as they do now.

The base class treats a Hilt host as a given. inject() looks only at the injected flag: if it is false, it sets it to true and casts generatedComponent() to FragmentInjector. Nothing asks whether the host can supply a component at all. In an activity without Hilt, that request has no parent component to build from, so it most likely ends in an exception thrown by the Hilt library while the fragment is attaching. A widget has no means of saying that it could manage without its dependencies.

The same assumption appears in two other places. getDefaultViewModelProviderFactory always passes the platform's factory to DefaultViewModelFactories.getFragmentFactory together with this, and that helper probably asks the fragment for its component too. onGetLayoutInflater always clones the inflater into a component-aware wrapper. Skipping injection alone would therefore only move the failure to the first view model request, or to the first inflated view that wants bindings. The option has to cover all three to be of any use.

I make the choice a constructor argument. Whether a widget tolerates missing dependencies is a property of its class, fixed for its lifetime, and a constructor argument lets the field be final. A setter could be called after the attach, when it no longer helps. An overridable method would also work, but this class already takes its fixed configuration, the layout id and the screen controller, through the constructor, so a third argument there is the natural fit.

The two-argument constructor stays and delegates with false. TradingHoursWidget calls it today with a layout resource and an ExpandStateController, and that call keeps compiling and keeps required injection. The call to super with the layout id and screen controller moves into the three-argument form, as do the assignments to lock and injected, so both routes set up the same state.

The decision itself goes into one private method, usesHilt(). It returns true at once when injection is required, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the interface this class implements itself, and it is how Hilt marks objects that can hand out a component. getHost() is the platform fragment's own accessor; for a fragment in an activity it gives that activity, and it is null while nothing is attached. The instanceof test is false for null, so a detached optional widget simply counts as having no Hilt host.

Another way would be to catch the exception around the injection call and carry on. I don't want that. It would also swallow real faults, such as a misconfigured module or a constructor that throws inside the dependency graph, and leave a half-injected widget that looks like a deliberate fallback. Asking about the host beforehand separates a host that does not use Hilt from one where Hilt is broken, and the second case should still fail loudly even for an optional widget.

Take a widget built with the optional argument set to true and attached to a plain activity. A subclass has no such argument to pass at present, so inject() finds injected false, sets it to true and asks for the component. With the new condition, injected is still false but usesHilt() is also false, so the body is skipped, the flag stays false and wasInjected() returns false. getDefaultViewModelProviderFactory then returns the platform factory, and onGetLayoutInflater returns the inflater it got from super.

Now take the same optional widget in an activity that implements GeneratedComponentManager. usesHilt() is true, so inject() sets the flag and injects as before, wasInjected() returns true, and both the factory and the inflater go through the component. For a widget that uses the two-argument constructor, injectionOptional is false, so usesHilt() is true in every host, even a plain one. It takes the same path as at present, including whatever Hilt throws when the host is unsuitable.

The order of the condition matters slightly. The flag must not be set when injection is skipped, because otherwise wasInjected() would claim something untrue and a later call in a suitable host would do nothing. Leaving it false means inject() may be asked twice in one attach if both onAttach overloads run, but the second pass only repeats an instanceof check. In a Hilt host the flag still guarantees a single injection.

wasInjected() is needed because a subclass with optional injection has to know whether its injected members are usable; in a Kotlin subclass, reading an unset lateinit property would throw. The injected field is already public, but it is also writable, and I would rather give subclasses a read-only question to ask. Since the flag is set just before the injector runs, the answer is only meaningful once the attach is over, and the method's comment points callers to that moment.

I leave the context wrapper itself alone. ensureContext creates it from the fragment's context, and optional widgets keep getting it from there; as far as I can tell the wrapper only needs the fragment and a base context, not a component, but that is worth confirming against the Hilt version in use. generatedComponent() also does not change: asking directly for a component in a plain host remains an error, since there is no sensible object to return. The documentation on the new constructor says so.

Tests should pin down the combinations of option and host. An optional widget in a plain activity attaches without an exception, reports wasInjected() as false, and receives the platform's factory and inflater. The same widget in a Hilt activity is injected once and reports true. A widget using the two-argument constructor in a Hilt activity is injected as before, and in a plain activity still fails instead of quietly attaching uninjected. That last case is the one I care about most, because a silent fallback there would hide a wiring mistake.

@@ -5,6 +5,11 @@
  * follow the same order: they build the context wrapper first and then inject. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory each route the platform's object
  * through the component, so inflated views and view models can receive Hilt bindings.
+ *
+ * Injection is required unless a subclass opts out through the three-argument constructor. With
+ * optional injection, a host that does not use Hilt leaves the widget uninjected, and the
+ * platform's own layout inflater and view model factory are used as they are. Such a subclass
+ * asks wasInjected before it relies on injected members.
  */
 package app.core;
 
@@ -39,9 +44,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     public boolean injected;
+    /**
+     * When it is true, the widget may be attached to a host without Hilt and then stays
+     * uninjected. When it is false, every host is expected to provide a component.
+     */
+    private final boolean injectionOptional;
 
+    /**
+     * Creates a widget that has to be injected, so its host must use Hilt.
+     */
     public HiltExpandableWidget(int layoutId, ScreenController screenController) {
+        this(layoutId, screenController, false);
+    }
+
+    /**
+     * Creates a widget and states whether it can work without being injected.
+     *
+     * @param injectionOptional true to let the widget attach to a host that does not use Hilt.
+     *                          Calling generatedComponent directly in such a host is still an
+     *                          error, because there is no component to return.
+     */
+    public HiltExpandableWidget(int layoutId, ScreenController screenController, boolean injectionOptional) {
         super(layoutId, screenController);
+        this.injectionOptional = injectionOptional;
         this.lock = new Object();
         this.injected = false;
     }
@@ -51,6 +76,16 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether platform objects and injection go through the Hilt component. This is always
+     * so when injection is required, so that an unsuitable host is reported by Hilt and not
+     * silently accepted. When injection is optional, it depends on the current host; a detached
+     * widget has none and counts as not using Hilt.
+     */
+    private boolean usesHilt() {
+        return !this.injectionOptional || getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -68,11 +103,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this widget has been injected. The answer is reliable once onAttach of this
+     * class has returned. It can only stay false after that when injection is optional and the
+     * host does not use Hilt; injected members must not be used in that case.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     public void inject() {
         // The flag is set before injecting. If both onAttach overloads run for one attach, or
         // inject is called again, the widget is still injected only once. The cast assumes this
-        // instance is a TradingHoursWidget.
-        if (!this.injected) {
+        // instance is a TradingHoursWidget. When injection is skipped for a host without Hilt,
+        // the flag stays false, so wasInjected tells the truth and a later call can still inject.
+        if (!this.injected && usesHilt()) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((TradingHoursWidget) UnsafeCasts.unsafeCast(this));
         }
@@ -96,7 +141,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component to take view model bindings from.
+        if (!usesHilt()) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @Override
@@ -109,6 +159,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views must not be led to a component that a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a component-aware wrapper, so views inflated for this fragment
         // can reach its Hilt component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
